The order detail presenter repeats the same plumbing in every request method. Each one fetches the shared customer service into a throwaway local before sending its call, so the five requests differ only in the endpoint and callback they use, and that difference is buried. The refund-method adapter setup also copies its list with a size check and a hand-written loop. I would like this class to read more plainly, with the service lookup in one place and the list copy simplified. Every request, callback and adapter result must stay exactly as it is today.

The presenter's public request methods are addCustomerOrderCouponRefund, getCouponRefundInformation, getOrderDetail, notifyProductReceived and setOrderAddress. All five contain the same statement, which declares a local CustomerAPIService named customerAPIService and fills it from RetrofitClient.sharedInstance().getCustomerAPIService(). A later statement calls one endpoint on that local and enqueues the reply into a callback built with this presenter. The local is never used again. It exists only to split one expression across two lines, five times over.

Because that boilerplate comes before the call, the part of each method that matters is pushed to the end. That part is which endpoint is called, with which arguments, and which callback class gets the reply. Anyone checking whether setOrderAddress really uses its parameter rather than the field, or whether getCouponRefundInformation ignores orderNumber, has to look past the identical first line each time. If the way the presenter reaches the service ever changes, there are five copies to edit and nothing keeps them in step.

The fix I have in mind is a small private method, placed right after the constructor, that returns RetrofitClient.sharedInstance().getCustomerAPIService(). Each request method then chains straight off it, for example customerService().getOrderDetail(orderNumber).enqueue(new OrderDetailCallback(this, isRefreshing)). The method does the same lookup the locals did, once per call. The shared instance is fetched on every request exactly as before, so no call sees a different service than it does today.

I considered storing the service in a field set in the constructor, which is what the repeated lookup seems to invite. I am rejecting that. It would fix the service at construction time, while the current code asks RetrofitClient afresh on every request. If the shared client can be rebuilt, for instance after a store or country switch, which its sharedInstance name suggests is probably possible, a cached field would go stale. That would be a behaviour change, and it would also be the caching of calls that this cleanup should not introduce. A method keeps the lookup timing identical and still puts it in one place.

I also considered a generic helper that takes a call and a callback and enqueues it. That would need Retrofit's Call and Callback types in this file, and I would be guessing at the exact generic signatures the callback classes use. It would save little beyond what the service method already saves, so the enqueue stays inline in each request method.

The order of side effects has to be preserved. In getOrderDetail, quantity is reset to 0 before the request is sent, and its comment explains why. That statement stays first and the request follows it, so a reload still clears the count before the new call goes out. In notifyProductReceived, the PackageReceived body is built first. Its customer is taken from AppUtils.getCurrentCustomer().getCustomerId() and its order pairs orderNumber with the package number. Then the request is sent. Today the service lookup happens before the body is built. Afterwards it happens as part of the send expression, after the body is built. The lookup has no side effect that the body construction depends on, so I expect this reordering to be harmless. It is still the one ordering difference, and I note it deliberately.

setOrderAddress has blank lines around its two statements, and its orderNumber parameter shadows the field. The parameter keeps its name, and the call still passes the parameter, so the caller keeps choosing which order to change, as its javadoc says. Only the surrounding blank lines and the local go. addCustomerOrderCouponRefund still sends orderNumber, the code and a new empty HashMap to customerOrderCouponRefund. getCouponRefundInformation still passes only the code and the package number.

The second piece of duplication-shaped code is in setUpAdapter. It builds a fresh ArrayList, and when the model is non-null it checks that getRefundMethods().size() is greater than 0 and then copies each element with a for-each loop. The size check is pointless, since an empty loop does nothing anyway, and the existing comment admits as much. The loop is what ArrayList.addAll already does. I will replace the check and the loop with refundMethodList.addAll(refundInformationModel.getRefundMethods()) inside the same null check.

Equivalence needs checking case by case. A null model skips the block in both versions, so the adapter gets an empty list. A model whose refund methods are an empty list gives an empty adapter list in both versions. A model with methods A and B gives a list holding A then B in both, because addAll keeps iteration order. It is still a copy, so later changes to the model's own list do not reach the adapter, and the javadoc's promise holds. A model whose refund method list is null throws a NullPointerException today from size(). With addAll it throws one too, because addAll dereferences its argument. The precondition comment is still true, but its remark about the size check becomes false, so I rewrite it to state only that the list must not be null when the model is present. spinnerValuesAdapter is still replaced by a new RefundMethodAdapter on every call, with context and the copied list.

A concrete trace for the requests: with a presenter built for order "1001", getOrderDetail(false) currently sets quantity to 0, looks up the service into a local, calls getOrderDetail("1001") on it and enqueues an OrderDetailCallback built with this presenter and false. Under the new lines it sets quantity to 0, looks up the service through the helper, calls getOrderDetail("1001") and enqueues the same callback. notifyProductReceived("P7") on the same presenter sends "1001", "P7" and a body pairing "1001" with "P7" in both versions.

No other file has to change. The CustomerAPIService import stays in use as the helper's return type, and RetrofitClient stays in use inside it. Every public and static member keeps its name and signature. The fragment that constructs the presenter and calls getOrderDetail(false) and getCouponRefundInformation is unaffected, as are the callback classes that read state through the static accessors, such as getResponseModel2, getQuantity and getObjectList.

A test should pin down what the requests send. With a stubbed customer service behind RetrofitClient, each of the five methods should hit the expected endpoint with the expected arguments. In particular, setOrderAddress should pass its parameter and not the field, and getCouponRefundInformation should not send orderNumber. getOrderDetail should zero quantity even when setQuantity had set it to 3 beforehand. For setUpAdapter, reached through setUpAdapter2, the cases are a null model, an empty list, and a two-element list whose order is kept. Another case should check that mutating the model's list after the call leaves the adapter's list alone, and a null list should still throw.

@@ -77,12 +77,20 @@
     }
 
     /**
+     * The one place where this presenter reaches the shared Retrofit customer service. It asks
+     * RetrofitClient afresh on every call, so each request below uses whatever service is current
+     * when it is sent.
+     */
+    private CustomerAPIService customerService() {
+        return RetrofitClient.sharedInstance().getCustomerAPIService();
+    }
+
+    /**
      * Asks the server to refund this presenter's order with the given coupon code, sending an
      * empty map as the extra argument; OrderCriticalErrorCallback receives the reply.
      */
     public void addCustomerOrderCouponRefund(String code) {
-        CustomerAPIService customerAPIService = RetrofitClient.sharedInstance().getCustomerAPIService();
-        customerAPIService.customerOrderCouponRefund(orderNumber, code, new HashMap<>()).enqueue(new OrderCriticalErrorCallback(this));
+        customerService().customerOrderCouponRefund(orderNumber, code, new HashMap<>()).enqueue(new OrderCriticalErrorCallback(this));
     }
 
     /**
@@ -90,16 +98,14 @@
      * presenter's orderNumber; the reply goes to RefundInformationCallback.
      */
     public void getCouponRefundInformation(String code, String packageNumber) {
-        CustomerAPIService customerAPIService = RetrofitClient.sharedInstance().getCustomerAPIService();
-        customerAPIService.getCouponRefundInformation(code, packageNumber).enqueue(new RefundInformationCallback(this));
+        customerService().getCouponRefundInformation(code, packageNumber).enqueue(new RefundInformationCallback(this));
     }
 
     public void getOrderDetail(Boolean isRefreshing) {
         // Cleared before the request so that a count built up through setQuantity does not carry
         // over from an earlier load.
         quantity = 0;
-        CustomerAPIService customerAPIService = RetrofitClient.sharedInstance().getCustomerAPIService();
-        customerAPIService.getOrderDetail(orderNumber).enqueue(new OrderDetailCallback(this, isRefreshing));
+        customerService().getOrderDetail(orderNumber).enqueue(new OrderDetailCallback(this, isRefreshing));
     }
 
     /**
@@ -108,13 +114,11 @@
      * as its own argument.
      */
     public void notifyProductReceived(String number) {
-        CustomerAPIService customerAPIService = RetrofitClient.sharedInstance().getCustomerAPIService();
-
         PackageReceived packageReceived = new PackageReceived();
         packageReceived.setCustomer(new Customer(AppUtils.getCurrentCustomer().getCustomerId()));
         packageReceived.setOrder(new OrderSummary(orderNumber, number));
 
-        customerAPIService.notifyProductReceived(orderNumber, number, packageReceived).enqueue(new OrderActionCallback(this));
+        customerService().notifyProductReceived(orderNumber, number, packageReceived).enqueue(new OrderActionCallback(this));
     }
 
     /**
@@ -131,10 +135,7 @@
      * which order to change; OrderAddressCallback reports the result.
      */
     public void setOrderAddress(String orderNumber, String addressId) {
-
-        CustomerAPIService customerAPIService = RetrofitClient.sharedInstance().getCustomerAPIService();
-        customerAPIService.setOrderAddress(orderNumber, addressId).enqueue(new OrderAddressCallback(this));
-
+        customerService().setOrderAddress(orderNumber, addressId).enqueue(new OrderAddressCallback(this));
     }
 
     public boolean getAllowCancel() {
@@ -207,13 +208,8 @@
     private void setUpAdapter(RefundInformationModel refundInformationModel) {
         ArrayList<RefundMethod> refundMethodList = new ArrayList<>();
         if (refundInformationModel != null) {
-            // The size check only skips an empty loop; when the model is present, its refund
-            // method list must not be null.
-            if (refundInformationModel.getRefundMethods().size() > 0) {
-                for (RefundMethod refundMethod : refundInformationModel.getRefundMethods()) {
-                    refundMethodList.add(refundMethod);
-                }
-            }
+            // When the model is present, its refund method list must not be null.
+            refundMethodList.addAll(refundInformationModel.getRefundMethods());
         }
 
         spinnerValuesAdapter = new RefundMethodAdapter(context, refundMethodList);
